When saving or sharing an image goes wrong, nothing is left behind that explains why. A failed load during saving is completely silent, and the share path shows a toast but drops the exception. A missing output stream produces neither a toast nor a trace, and the other save failures all show the same message. Please make each failure in saving and sharing traceable in the device log, with the step, the image concerned and the cause where there is one, and record successful loads and saves too. Query strings must stay out of our description of the image. Toasts, callbacks and thrown exceptions must stay as they are.

The save path can fail in several ways, and almost none of them can be told apart afterwards. When the load fails, the listener in saveImage29 only returns false. It receives a GlideException as e and ignores it, so the user sees no toast and a developer finds no trace from this code.

The share path is slightly better for the user and no better for the developer. Its failure branch shows "分享失败", but it also ignores e. A missing host, a rejected request and an undecodable image therefore all end in the same text. Glide probably writes a warning of its own, but that warning cannot say whether the load belonged to a save or to a share.

Once the bitmap has arrived, saving has further failure points. If insert returns null, the toast "保存失败！" appears and the listener returns early. If compress returns false, exactly the same toast appears. If openOutputStream returns null, the safe call skips the whole block, so nothing is shown at all, as the comment above it already admits. From a screenshot of the toast I cannot tell the first two apart, and the third looks as if the button did nothing.

There is also the case where a resolver call throws instead of returning null. A SecurityException from insert or a FileNotFoundException from openOutputStream leaves the listener without any note of which image was being saved or which row had been created. I want that context in the log, but I do not want to change who handles the exception.

So I add plain android.util.Log calls under one TAG, with each message starting with the name of the public function that was running. The platform logger is enough here, and it needs only one import. I considered putting the cause into the toasts, but these are short messages for users, and technical text there would change the visible behaviour without helping them.

For load failures I log e.rootCauses rather than passing e itself to Log. The root causes are what distinguishes a network problem from a decoding problem, and the list prints each one with its class and message. The text of the GlideException itself can probably include the model, which would repeat the full image address. Because e is nullable, the helper falls back to an empty list, so a failure without an exception still yields one line with root causes=[].

Take the path cert/12.jpg?sign=abc and a load that fails with an UnknownHostException. Under the present lines, saveImage29 returns false and records nothing. Under the new lines it still returns false, but first writes a warning that starts with "saveImage29: load failed", lists the UnknownHostException among the root causes and ends with image=cert/12.jpg. The same failure during a share gives the same line with shareImageToWechat in front, followed by the existing toast.

The image description needs some care, because both functions accept any string. A query string may carry a signature, so describePath keeps only the part before the first question mark. It then takes at most 120 characters. One caller saves a value named qrcode, which might conceivably be inline image data, and a string of 5000 characters should not fill the log. The limit applies only to our own description: a root cause may still quote an address in its message, and I do not try to rewrite exception text.

For the throwing case I use a small inline helper, logIfThrows, around the insert and around the write. It logs the exception at error level together with the step and the image, then rethrows the same object. Catching the exception and showing the failure toast would be tempting, but that would alter what happens after the exception leaves the listener, and that is a separate decision. Because the helper is inline, the work inside it runs on the same thread and in the same order as before. Since close is called by use within the wrapped block, an exception while closing the stream is logged as well.

The null stream gets its own error line, and I keep the absence of a toast. I would like the user to see something there eventually, but a new message is a visible change, and the purpose here is to explain failures. The comment above the write says that a null stream is skipped without any toast, so I extend it to mention the log. The line includes the uri of the inserted row. That matters because the row already exists at this point and nothing in this block deletes it, so the uri lets someone find the empty entry.

Successful steps are worth a debug line too, because a missing failure line only means something if I can see how far the work got. After a load I record the bitmap size and the DataSource, so an 800 by 600 image fetched over the network gives "saveImage29: loaded 800x600 from REMOTE, image=cert/12.jpg". If compress then returns true, a second line gives the uri it was saved to, and "保存成功！" appears as it does now. On the share path the load line comes just before callBack is invoked, which separates a load that never finished from a problem in the code that receives the bitmap.

The else branch for a null resource stays without a log call. The parameter is declared as a non-null Bitmap, so that branch should not be reachable, and a message there would suggest a failure that does not happen. The public signatures are not touched either, so the certificate screen and the teacher dialog, which call saveImage29 with an activity and a path, keep compiling.

A test should feed the save listener a resolver that returns null from insert, then one that returns a null stream, and check that each gives a distinct error line, with the failure toast in the first case only. It should also make openOutputStream throw and check that the same exception instance comes out of onResourceReady after the log line. A load failure with e set to null should produce one warning and still return false. Finally, a path with a query string should appear in the description without it, and a path longer than 120 characters should be cut to that length.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +28,11 @@
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 
 object ImageUtil {
+    private const val TAG = "ImageUtil"
+
+    // Keeps a very long path, such as inline image data, from flooding the log.
+    private const val MAX_LOGGED_PATH = 120
+
     /**
      * Receives the loaded Bitmap from shareImageToWechat; it is invoked from onResourceReady, on
      * whatever thread that callback runs.
@@ -47,6 +53,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoadFailed("saveImage29", imagePath, e)
                     return false
                 }
 
@@ -57,34 +64,46 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoaded("saveImage29", imagePath, resource, dataSource)
                     // Inserts an empty row into the external images collection to get a content
                     // Uri; if the resolver returns null, a failure toast is shown and the listener
                     // returns early.
                     val uri =
-                        (mActivity.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            ContentValues()
-                        ) ?: run {
+                        (logIfThrows("saveImage29: insert", imagePath) {
+                            mActivity.contentResolver.insert(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                ContentValues()
+                            )
+                        } ?: run {
+                            Log.e(TAG, "saveImage29: insert returned null, image=${describePath(imagePath)}")
                             showToast("保存失败！")
                             return false
                         })
                     // Writes the bitmap as JPEG at quality 90 into the new row's stream; use
                     // closes the stream even if compress throws, and a null stream skips writing
-                    // without any toast.
-                    mActivity.contentResolver.openOutputStream(uri as Uri)?.use { fos ->
-                        if (resource != null) {
-                            if (resource.compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    90,
-                                    fos
-                                )
-                            ) {
-                                showToast("保存成功！")
+                    // without any toast, so the log is the only sign of it.
+                    logIfThrows("saveImage29: write to $uri", imagePath) {
+                        val stream = mActivity.contentResolver.openOutputStream(uri as Uri)
+                        if (stream == null) {
+                            Log.e(TAG, "saveImage29: no output stream for $uri, image=${describePath(imagePath)}")
+                        }
+                        stream?.use { fos ->
+                            if (resource != null) {
+                                if (resource.compress(
+                                        Bitmap.CompressFormat.JPEG,
+                                        90,
+                                        fos
+                                    )
+                                ) {
+                                    Log.d(TAG, "saveImage29: saved to $uri, image=${describePath(imagePath)}")
+                                    showToast("保存成功！")
+                                } else {
+                                    Log.e(TAG, "saveImage29: compress failed for $uri, image=${describePath(imagePath)}")
+                                    showToast("保存失败！")
+                                }
                             } else {
                                 showToast("保存失败！")
                             }
-                        } else {
-                            showToast("保存失败！")
                         }
                     }
                     // Returning false lets Glide still hand the resource to its target, as every
@@ -105,6 +124,33 @@
     }
 
     /**
+     * Describes an image for the log without its query string, which may carry a signature.
+     */
+    private fun describePath(imagePath: String): String =
+        imagePath.substringBefore('?').take(MAX_LOGGED_PATH)
+
+    private fun logLoadFailed(action: String, imagePath: String, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        Log.w(TAG, "$action: load failed, root causes=$causes, image=${describePath(imagePath)}")
+    }
+
+    private fun logLoaded(action: String, imagePath: String, bitmap: Bitmap, dataSource: DataSource) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        Log.d(TAG, "$action: loaded $size from $dataSource, image=${describePath(imagePath)}")
+    }
+
+    /**
+     * Runs block and logs any exception with its step and image before rethrowing it unchanged.
+     */
+    private inline fun <T> logIfThrows(step: String, imagePath: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step threw, image=${describePath(imagePath)}", e)
+            throw e
+        }
+
+    /**
      * 分享图片到微信
      */
     suspend fun shareImageToWechat(
@@ -122,6 +168,7 @@
                 ): Boolean {
                     // Unlike saveImage29, a load failure here shows a toast, and the callback is
                     // not invoked.
+                    logLoadFailed("shareImageToWechat", imagePath, e)
                     showToast("分享失败")
                     return false
                 }
@@ -133,6 +180,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    logLoaded("shareImageToWechat", imagePath, resource, dataSource)
                     resource?.let {
                         callBack.callBack(it)
                     }
